The hint code repeats the same mapping from gesture step to hint sprite in several places. DrawHint has two parallel seven-branch ladders, one to show the sprite and one to hide it. EraseAllHint lists every sprite and every label by hand.

Adding a step or moving a hint sprite means editing every copy and keeping them in agreement, and a slip in one branch would leave a hint stuck on screen or never shown. The step-to-hint relationship should be written down once. Hint behaviour must stay exactly as it is today: the same blink rhythm, the same sprites per step, and the same reset.

Today the hint system works from a numeric step, m_nRollStep, which runs from 0 to 6. Each step has one text label that MakeMessage registers under the step's own index. Most steps also have one translucent sprite created by the Create*View methods. Which sprite goes with which step is not recorded anywhere as data. It exists only in the shape of the if-else ladders.

DrawHint increments m_nDrawTic and tests m_nDrawTic % 30 < 15. On the true side it calls ViewMessage for the step and then walks a seven-branch ladder to call setVisible(true) on the matching sprite. On the false side it calls HideMessage and walks an identical ladder calling setVisible(false). The two ladders differ only in the boolean they pass.

The ladders encode two quirks. Step 0 has an empty branch with a comment, because it has no image. Steps 1 and 2 both point at m_imgviewUpDown. Anyone changing a step has to find and repeat the change in both ladders, and nothing catches a mismatch between them.

EraseAllHint holds a third copy of the same knowledge, flattened into a list. Inside its m_nTicCount > MAX_TIC guard it hides the five sprites one by one and then calls HideMessage(0) through HideMessage(6). The seven label indices are spelled out by hand. The set of sprites is also spelled out by hand, and nothing ties that set to the ladders in DrawHint.

The root cause is that the step-to-sprite mapping has no home of its own. I want one small method that takes a step number and returns its hint sprite, or null when the step has none. I also want one constant for the number of steps, so that a loop over all steps has an explicit bound instead of seven literal calls. With those two pieces, DrawHint can compute the blink state once as a boolean. It then passes that boolean to either ViewMessage or HideMessage, and to setVisible on whatever sprite the lookup returns. EraseAllHint becomes a loop over the steps that hides each step's sprite, if there is one, and its label.

I choose a method that returns the sprite over two alternatives the code itself suggests. The first is a sprite array indexed by step, filled in draw right after the Create*View calls. That would work, but it adds a second place that must be kept in sync with the creation code. It also leaves a window before the wait count is reached in which the array is unfilled.

The second alternative is a method that takes a step and a visibility flag and sets the sprite directly. That is slightly shorter at the DrawHint call site, but EraseAllHint would then need the same method with false, which reads less clearly than asking for the sprite. Returning the sprite keeps the lookup pure: it reads the existing fields at the moment it is called.

The lookup is a switch in which cases 1 and 2 fall through to m_imgviewUpDown, cases 3 to 6 return the drag and turn sprites, and the default returns null. Step 0, and any value outside 0 to 6, gets null. The note about step 0 having no image moves from the two empty branches into the lookup's comment. A short comment at the DrawHint call site says the same thing for readers who stay in that method.

The m_imgviewXxx fields and the Create*View, DrawHint and EraseAllHint methods keep their names and visibility. Other code constructs PlayView and calls DrawRoll, DrawReturnRoll and SetTime, and reads MAX_TIC and m_nTicCount. None of that changes. The new constant sits next to m_nRollStep. It is package-visible and final, so nothing can overwrite it the way the existing public static tuning values can be overwritten.

Two examples confirm the blink behaviour is unchanged. Take step 3 with m_nDrawTic going from 13 to 14 on one call. Today 14 % 30 is 14, which is below 15, so ViewMessage(3) runs and the ladder reaches the step 3 branch to show m_imgviewLDrag. Under the new code bShow is true, ViewMessage(3) runs, the lookup returns m_imgviewLDrag, and it receives setVisible(true). On the next call m_nDrawTic is 15 and 15 % 30 is 15, which is not below 15. Both versions then call HideMessage(3) and hide m_imgviewLDrag, in the same order: label first, then sprite.

Now take step 0 with m_nDrawTic at 20. Today 20 % 30 is 20, so HideMessage(0) runs and the step 0 branch does nothing. Under the new code bShow is false, HideMessage(0) runs, the lookup returns null, and the null check skips the sprite.

EraseAllHint needs a closer look, because its call order does change slightly. Before, all five sprites were hidden first and then labels 0 through 6. After, each step hides its sprite and then its label, and m_imgviewUpDown receives setVisible(false) twice, once for step 1 and once for step 2. Setting a node invisible twice is idempotent. Interleaving sprite and label hides within a single frame makes no visible difference, because nothing is drawn between those calls. The set of things hidden is identical. The surrounding guard on m_nTicCount > MAX_TIC and the unconditional reset of m_nTicCount and m_nDrawTic to zero are not touched.

Null safety is no worse than today. DrawHint only runs from draw once m_nTicCount exceeds MAX_TIC, which is 300, well past the 20 draw calls after which the sprites are created. EraseAllHint only touches the sprites under that same guard, so the lookup never returns a field that has not been assigned yet. The null check exists only for step 0.

Two other places use the step number in similar ladders, ccTouchesBegan and ccTouchesMoved, which map steps to touch rectangles. I am deliberately leaving them alone. ccTouchesMoved interleaves the rectangle test with per-step direction and interval rules, so pulling out only the rectangle would not remove real duplication there. Touch handling is also a separate concern from hint display. Keeping this change to the hint path means it can be judged purely on whether hints still behave identically.

A test should pin down the observable hint behaviour rather than the structure. The existing test already advances frames past MAX_TIC minus the current tick count. From there, a good test puts the game at a chosen step and checks four things. First, after a call that leaves m_nDrawTic % 30 below 15, that step's sprite is visible and the others are not. Second, after fifteen more draw calls, that sprite is hidden again. Third, at step 2, m_imgviewUpDown is the sprite that blinks. Fourth, a subsequent touch, which goes through EraseAllHint, leaves all five sprites invisible and resets m_nTicCount to zero. Step 0 is worth one case of its own: after the blink point no hint sprite becomes visible, which guards the null branch in the lookup.

@@ -69,6 +69,7 @@
 	  */
 	 int m_nCurRollID;
 	 int m_nRollStep; // current gesture stage (0..6)
+	 static final int STEP_COUNT = 7; // number of gesture stages and hint labels
 	 /**
 	  * Pointer count seen by the last ccTouchesBegan; ccTouchesMoved acts only while the event has
 	  * this same count.
@@ -466,6 +467,30 @@
 	}
 
 	/**
+	 * Returns the hint sprite that belongs to a gesture step, or null when the step has none.
+	 * Step 0 has only its label, and steps 1 and 2 share the up/down sprite.
+	 */
+	public CCSprite GetHintView(int nStep)
+	{
+		switch (nStep)
+		{
+		case 1:
+		case 2:
+			return m_imgviewUpDown;
+		case 3:
+			return m_imgviewLDrag;
+		case 4:
+			return m_imgviewRDrag;
+		case 5:
+			return m_imgviewLTurn;
+		case 6:
+			return m_imgviewRTurn;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Removes the frame sprite and all the hint sprites; they exist only after the wait count is
 	 * reached, which is why actionBack checks that count first.
 	 */
@@ -618,70 +643,14 @@
 	{
 		if(!m_bViewGuide) return;
 		m_nDrawTic++;
-		if (m_nDrawTic % 30 < 15)
-		{
+		boolean bShow = m_nDrawTic % 30 < 15;
+		if (bShow)
 			m_pDisplay.ViewMessage(m_nRollStep);
-			if (m_nRollStep == 0)
-			{
-				// no hint image for the first step
-			}
-			else if (m_nRollStep == 1)
-			{
-				m_imgviewUpDown.setVisible(true);
-			}
-			else if (m_nRollStep == 2)
-			{
-				m_imgviewUpDown.setVisible(true);
-			}
-			else if (m_nRollStep == 3)
-			{
-				m_imgviewLDrag.setVisible(true);
-			}
-			else if (m_nRollStep == 4)
-			{
-				m_imgviewRDrag.setVisible(true);
-			}
-			else if (m_nRollStep == 5)
-			{
-				m_imgviewLTurn.setVisible(true);
-			}
-			else if (m_nRollStep == 6)
-			{
-				m_imgviewRTurn.setVisible(true);
-			}
-		}
 		else
-		{
 			m_pDisplay.HideMessage(m_nRollStep);
-			if (m_nRollStep == 0)
-			{
-				// no hint image for the first step
-			}
-			else if (m_nRollStep == 1)
-			{
-				m_imgviewUpDown.setVisible(false);
-			}
-			else if (m_nRollStep == 2)
-			{
-				m_imgviewUpDown.setVisible(false);
-			}
-			else if (m_nRollStep == 3)
-			{
-				m_imgviewLDrag.setVisible(false);
-			}
-			else if (m_nRollStep == 4)
-			{
-				m_imgviewRDrag.setVisible(false);
-			}
-			else if (m_nRollStep == 5)
-			{
-				m_imgviewLTurn.setVisible(false);
-			}
-			else if (m_nRollStep == 6)
-			{
-				m_imgviewRTurn.setVisible(false);
-			}
-		}
+		// Step 0 has no hint image, and steps 1 and 2 share the up/down sprite.
+		CCSprite spHint = GetHintView(m_nRollStep);
+		if (spHint != null) spHint.setVisible(bShow);
 		// After 130 calls, EraseAllHint hides everything and resets both counters, so the next
 		// hint cycle starts only after another MAX_TIC idle draw calls.
 		if (m_nDrawTic > 130)
@@ -699,18 +668,12 @@
 	{
 		if (m_nTicCount > MAX_TIC)
 		{
-			m_imgviewUpDown.setVisible(false);
-			m_imgviewLDrag.setVisible(false);
-			m_imgviewRDrag.setVisible(false);
-			m_imgviewLTurn.setVisible(false);
-			m_imgviewRTurn.setVisible(false);
-			m_pDisplay.HideMessage(0);
-			m_pDisplay.HideMessage(1);
-			m_pDisplay.HideMessage(2);
-			m_pDisplay.HideMessage(3);
-			m_pDisplay.HideMessage(4);
-			m_pDisplay.HideMessage(5);
-			m_pDisplay.HideMessage(6);
+			for (int nStep = 0; nStep < STEP_COUNT; nStep++)
+			{
+				CCSprite spHint = GetHintView(nStep);
+				if (spHint != null) spHint.setVisible(false);
+				m_pDisplay.HideMessage(nStep);
+			}
 		}
 		m_nTicCount = 0;
 		m_nDrawTic = 0;
